Snoozing to a clock-based choice stores the exact instant the clock happened to be read, seconds and milliseconds included. Choosing "in 15 minutes" at 10:00:40.250 sets the due date to 10:15:40.250, although the choice names a minute, not a moment inside it. Reminders then fire at odd seconds, and two tasks snoozed to the same listed time compare as different.

Every date a snooze choice hands out should land on a whole minute. Choices that have no date must still yield none, and the order, icons, texts and details strings must stay as they are.

The enum pairs every snooze choice with a date function and a details function, both taking a Context and a Task. The file's header comment says that the date functions which read the clock compute afresh on every call. The doc on getGetDate repeats this: it hands back the stored function, so two calls a moment apart give different results. The constructor only narrows the wildcard types and stores the functions as they are. Whatever Date the underlying function builds reaches the caller unchanged. One caller casts that result and passes it straight into setDueDate, so the stray seconds and milliseconds of the moment the clock was read end up on the task.

That is the defect. A choice like IN_15_MIN or HOUR stands for a minute on the clock. The details string next to it, built from the same date function according to the header, probably shows hours and minutes only. What gets stored is finer than anything the user saw or chose. A reminder set that way fires part-way through the minute, and due-date comparisons or sorting treat "10:15" from one tap and "10:15" from another as different times.

I want the rounding in this enum, not in each date function. The constructor is the one place every choice passes through, and the file's own comments say each choice's time rule should live in one place. Wrapping the narrowed date function once, in the constructor, covers all fifteen constants and any added later, without touching the functions themselves. Rounding in the callers would have to be repeated at every invoke site, and the next caller would forget it. The stored field keeps its type, Function2 of Context and Task to Date, so getGetDate keeps its signature. The cast and invoke at the call sites compile and behave as before, apart from the rounding.

The wrapper is a small anonymous Function2 built by a private static helper. It invokes the original function and passes the result through a second helper, which rounds it down to the minute. The rounding uses Calendar in the default time zone, setting SECOND and MILLISECOND to zero, so it follows local civil time. Plain arithmetic on the epoch milliseconds would not. Calendar.getTime also returns a new Date each time, so a caller that later adjusts the Date it received cannot disturb anything the date function keeps. Calling a private static method from an enum constructor is allowed, and the helpers touch no static fields that might still be uninitialised.

Null has to pass through untouched. The field doc says CLEAR, EMPTY, PICK and PICK_DATE yield null, and the dialog tells PICK apart before it uses the result. So the rounding helper returns null for null rather than throwing or inventing a date. This does not guard the stored functions, which are always supplied by the constants. It only keeps the "no date" answer exactly as it is today.

Take two examples. At 10:00:40.250, IN_15_MIN now yields 10:15:40.250 today; with the wrapper it yields 10:15:00.000. TOMORROW, whose date has its time cleared, yields midnight tomorrow both before and after, because there is nothing below the minute to drop. PICK yields null in both cases. TOMORROW_MORNING at 9:00 tomorrow is unchanged as well, since its time is already on the minute.

The details functions are not wrapped. They produce Strings, and the header says they call back into the constant's date function, probably the underlying object rather than the wrapped field. If they format to the minute, as seems likely, dropping seconds cannot change their text, because a formatter shows the floor of the minute anyway. If one of them went through getGetDate instead, it would simply see the rounded Date, with the same result. Either way the details strings stay as they are.

Several comments become false or incomplete. The header gets a sentence saying that dates handed out through getGetDate are rounded down to the whole minute. The getDate field doc has to say that the stored function wraps the constant's own one, with null passing through. The constructor comment should mention the wrapping step after the narrowing cast. The getGetDate doc must stop calling the stored function "the function itself" and must soften its claim about drift: calls within one minute now usually agree, but calls on either side of a minute boundary can still differ. The rounding does not pin the time between showing the list and tapping a choice, and the comment should not suggest otherwise. The only new import is java.util.Calendar.

Nothing else moves. The constants keep their order, so values() and ordinal() are unchanged. Icons, texts and getDetails stay exactly as they are, and EMPTY still reports 0 from getIcon. The type parameters of the public getters do not change either.

A test should pin down a few things. A clock-based choice such as IN_15_MIN yields a Date whose seconds and milliseconds are zero. Its minute should equal the minute of the current time plus fifteen, taken in the same minute. PICK, PICK_DATE, CLEAR and EMPTY should still yield null. TOMORROW should still yield midnight of the next day, and two invokes should return distinct but equal Date objects. A further case should show that getDetails for each constant returns the same String as before.

@@ -4,7 +4,9 @@
  * Callers pick a constant, show its icon and text, and then call getGetDate or getDetails with the
  * current context and task. Several details functions call back into the same constant's date
  * function, so each choice's time rule lives in one place. The date functions that read the clock
- * compute afresh on every call.
+ * compute afresh on every call. Every date handed out through getGetDate is rounded down to the
+ * whole minute, so a snoozed task lands on the minute its choice names rather than on the stray
+ * seconds and milliseconds of the moment the clock was read.
  */
 package com.evtazo.tasks.entities.enums;
 
@@ -13,6 +15,7 @@
 import com.evtazo.tasks.R;
 import com.evtazo.tasks.entities.Task;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function2;
@@ -55,7 +58,8 @@
 
     /**
      * Maps (Context, Task) to the target Date; for CLEAR, EMPTY, PICK and PICK_DATE this yields
-     * null.
+     * null. Wraps the constant's own date function and rounds each Date it yields down to the
+     * whole minute; a null result passes through unchanged.
      */
     private final Function2<Context, Task, Date> getDate;
 
@@ -68,8 +72,9 @@
         this.text = text;
         // Narrows the wildcard types to the field types. Function2 only consumes its arguments and
         // produces its result, so a function taking wider types or returning a Date subtype still
-        // behaves correctly at these types.
-        this.getDate = (Function2<Context, Task, Date>) getDate;
+        // behaves correctly at these types. The date function is then wrapped so that every Date
+        // it yields is rounded down to the whole minute.
+        this.getDate = toWholeMinutes((Function2<Context, Task, Date>) getDate);
         this.details = (Function2<Context, Task, String>) details;
     }
 
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Returns the stored function itself, not a Date, so every invoke recomputes; for clock-based
-     * choices, two calls a moment apart differ.
+     * Returns the stored function, not a Date, so every invoke recomputes; each result is a fresh
+     * Date rounded down to the whole minute, or null where the choice has no date. For clock-based
+     * choices, calls on either side of a minute boundary can still differ.
      */
     public final Function2<Context, Task, Date> getGetDate() {
         return this.getDate;
@@ -93,4 +99,28 @@
         return this.text;
     }
 
+    /**
+     * Wraps a date function so that each Date it yields is rounded down to the whole minute in the
+     * default time zone. A null result stays null, so choices without a date keep returning none.
+     */
+    private static Function2<Context, Task, Date> toWholeMinutes(final Function2<Context, Task, Date> getDate) {
+        return new Function2<Context, Task, Date>() {
+            @Override
+            public Date invoke(Context context, Task task) {
+                return truncateToMinute(getDate.invoke(context, task));
+            }
+        };
+    }
+
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
